The photo preview tests only ever act on the photo that was tapped in the listing. Delete, details and favourite are each tried on the page the preview opened at, and the only swipe goes forward by one page. Nothing checks that after swiping, the buttons act on the photo now on screen rather than the one that was tapped, or that swiping back works. That mix-up is the easiest way for a pager screen to go wrong. Cover swiping back, and delete, details and favourite after a swipe.

The test opens the preview through the real path. setUp writes three jpg-named files and a GIF into Pictures, and open() taps a row and builds PreviewPhotoActivity from the intent HomeActivity started for a result. Each test then pokes the preview's buttons. The weakness is in which page those buttons meet. photoOpensAtTheTappedIndexAndSwipesToTheNext is the only test that moves the pager, and after the swipe it only checks shownPage() and title(). deleteRemovesThePhotoAndTheListingReloads, detailsShowNamePathSizeAndDate and favouriteFromThePreviewIsListedInFavourites all act on the page the preview opened at, which is also the file whose path travelled in the intent.

Because of that, a preview that remembered the tapped file and ran every action on it would pass all of these tests. It would ignore the pager's current position entirely. That is the bug most likely to hide in a screen like this. The tapped path is right there in the launch intent and is the obvious thing to reach for, while the shown page has to be tracked as the user scrolls.

I want tests where the tapped file and the shown file differ at the moment a button is pressed. I also want a test of swiping backward, because only the forward direction is pinned today. A preview that updated the title on forward scrolls only would pass the current suite.

First I pull the repeated mechanics out into helpers, so each new case reads as what it checks. pager() returns rv_images, and shownPage() uses it instead of its own local lookup. pageCount() replaces the long cast chain in the first test. swipe(int pages) scrolls by pages times the pager width and settles. It carries the existing comment's reasoning that one width is one page, so a positive count goes forward and a negative one goes back.

deleteShown() wraps the three steps every delete needs: tap iv_delete, press the dialog's positive button, settle. assertDetailsOf(name) taps iv_detail, settles, and makes the four checks on tv_name, tv_path, tv_size and tv_date_modified for the named file. The existing tests switch to these helpers and keep every assertion they make now, so no check is dropped.

A single helper that swipes and then acts was the alternative. Splitting them keeps the existing one-width comment true and lets one test swipe twice in a single call. I keep title() as it is and shownPage() returning what it did, since tests already depend on them.

The new cases come next. In swipeBackShowsThePreviousPhotoAndItsTitle, the preview opens at c.jpg, page 2. One swipe back must give page 1 and title "b.jpg", and a second must give page 0 and "a.jpg". Under the present lines nothing shows that a negative scroll changes the title. With the new case, a title listener that only reacts to forward moves fails on the title assertEquals after the first swipe(-1).

In deleteAfterASwipeRemovesTheShownPhotoNotTheTappedOne, the preview opens at a.jpg and swipes one page, and the title is checked to read "b.jpg" before anything else. After deleteShown(), b.jpg must be gone from the folder and a.jpg must still exist. Three pages must remain, and the title must read "c.jpg". That matches the existing test, where the next photo took the deleted page's place.

That test then hands RESULT_OK to home by hand, exactly as the existing delete test does. The reloaded listing must drop b.jpg but keep a.jpg and c.jpg. For the example values: if delete acted on the tapped file, a.jpg would vanish and b.jpg would survive. The old tests could not tell those outcomes apart, and the new one fails on them.

detailsAfterASwipeBackDescribeTheShownPhoto opens at c.jpg, swipes back one page, and checks the details against b.jpg. Its name must be "b.jpg" and its path must end in Pictures/b.jpg. The size and date checks hold for every jpg because write() gives them all 1234 bytes and the same modified time. So the name and path are what separate the shown file from the tapped one here. A details sheet fed from the intent would show "c.jpg" and fail the first assertion.

favouriteAfterASwipeStoresTheShownPhoto opens at a.jpg and swipes two pages in one call, which also exercises the multiple-width scroll. It checks the title reads "c.jpg", then taps iv_add_to_favorite. The single stored favourite must carry c.jpg's absolute path, and the list must hold exactly one entry. The extra size check catches a preview that adds the tapped file as well as the shown one. The existing favourite test already relies on get(0) being the entry it just added, so favourites start empty in each test and the size of 1 is safe to assert.

A few edge cases shape these choices. I keep d.gif off every swipe path. The tests move between indices 0 and 2, so the pager never lands on the GIF page, whose title and actions are covered by the dedicated GIF test. Every swiping test asserts the title right after the swipe and before pressing a button. That way a failure in the pager itself shows up as a title mismatch and is not misread as an action bug.

The swipes use scrollBy like the existing test. That does no fling, so no snap helper can move the pager further than asked, and shownPage() keeps meaning the page that is fully visible.

Some comments need care. The comments in write() say "the details test" looks for "1.2" and for 2001. With two details tests they become plural, and the reasons they give still hold. The header says open() must run before title() and shownPage(), and that now holds for the new helpers too, since they all read preview. The header also gains a sentence on why some tests swipe before acting.

Nothing outside the test changes. The helpers call only what the file already uses: findViewById, performClick, dialog(), settle(), scrollBy, the adapter's item count and the layout manager. No new import is needed.

@@ -4,7 +4,9 @@
  * folder. Each test then calls open(), which taps a file, takes the intent HomeActivity started
  * for a result and builds PreviewPhotoActivity from it, so the preview gets exactly what the
  * listing sent. The fields are filled by setUp and open() and read by the helpers, so open() must
- * run before title(), shownPage() or any use of preview.
+ * run before title(), shownPage(), swipe(), deleteShown(), assertDetailsOf() or any use of preview.
+ * Tests that swipe before acting check that the preview's actions follow the page on screen
+ * rather than the page that was tapped in the listing.
  */
 package com.dallavan.filemanagerv2.activities;
 
@@ -83,12 +85,12 @@
     private void write(String name) throws IOException {
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            // 1234 bytes: the details test looks for "1.2" in the size text, which holds whether
+            // 1234 bytes: the details tests look for "1.2" in the size text, which holds whether
             // the size is shown in units of 1000 (1.234) or 1024 (1.205).
             out.write(new byte[1234]);
         }
-        // 1_000_000_000_000 ms after the epoch falls in September 2001, the year the details test
-        // looks for in the date text.
+        // 1_000_000_000_000 ms after the epoch falls in September 2001, the year the details tests
+        // look for in the date text.
         new File(folder, name).setLastModified(1_000_000_000_000L);
     }
 
@@ -129,11 +131,46 @@
         return ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private RecyclerView pager() {
+        return preview.findViewById(R.id.rv_images);
+    }
+
+    private int pageCount() {
+        return pager().getAdapter().getItemCount();
+    }
+
     private int shownPage() {
-        RecyclerView pager = preview.findViewById(R.id.rv_images);
         // Gives the index of the page that is fully on screen, which is -1 while no page is fully
         // visible.
-        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return ((LinearLayoutManager) pager().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Scrolls the pager by whole pages, forward for a positive count and back for a negative one. */
+    private void swipe(int pages) {
+        // A scroll of exactly one pager width moves one page, so a multiple of the width moves
+        // that many pages.
+        RecyclerView pager = pager();
+        pager.scrollBy(pages * pager.getWidth(), 0);
+        settle();
+    }
+
+    /** Deletes the photo on screen, confirming the dialog the delete button opens. */
+    private void deleteShown() {
+        preview.findViewById(R.id.iv_delete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Opens the details of the photo on screen and checks that they describe the named file. */
+    private void assertDetailsOf(String name) {
+        preview.findViewById(R.id.iv_detail).performClick();
+        settle();
+        String path = new File(folder, name).getAbsolutePath();
+        assertEquals(name, ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
+        // endsWith leaves room for any text placed before the path in the same view.
+        assertTrue(((TextView) preview.findViewById(R.id.tv_path)).getText().toString().endsWith(path));
+        assertTrue(((TextView) preview.findViewById(R.id.tv_size)).getText().toString().contains("1.2"));
+        assertTrue(((TextView) preview.findViewById(R.id.tv_date_modified)).getText().toString().contains("2001"));
     }
 
     @Test
@@ -142,24 +179,32 @@
         assertEquals(PreviewPhotoActivity.class.getName(), request.getComponent().getClassName());
         // Four pages: the pager holds all four images of the folder, the GIF included, in listing
         // order a, b, c, d, so b.jpg sits at index 1.
-        assertEquals(4, ((RecyclerView) preview.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(4, pageCount());
         assertEquals("b.jpg", title());
         assertEquals(1, shownPage());
-        RecyclerView pager = preview.findViewById(R.id.rv_images);
-        // A scroll of exactly one pager width moves one page, from index 1 to index 2, and the
-        // title follows the page.
-        pager.scrollBy(pager.getWidth(), 0);
-        settle();
+        // One page forward moves from index 1 to index 2, and the title follows the page.
+        swipe(1);
         assertEquals(2, shownPage());
         assertEquals("c.jpg", title());
     }
 
     @Test
+    public void swipeBackShowsThePreviousPhotoAndItsTitle() {
+        open("c.jpg");
+        assertEquals(2, shownPage());
+        swipe(-1);
+        assertEquals(1, shownPage());
+        assertEquals("b.jpg", title());
+        // A second swipe back reaches the first page, where the title is the first photo's.
+        swipe(-1);
+        assertEquals(0, shownPage());
+        assertEquals("a.jpg", title());
+    }
+
+    @Test
     public void deleteRemovesThePhotoAndTheListingReloads() {
         open("a.jpg");
-        preview.findViewById(R.id.iv_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteShown();
         assertFalse(new File(folder, "a.jpg").exists());
         // After the first page is deleted, the photo that takes its place, b.jpg, is shown.
         assertEquals("b.jpg", title());
@@ -173,16 +218,38 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesTheShownPhotoNotTheTappedOne() {
+        open("a.jpg");
+        swipe(1);
+        assertEquals("b.jpg", title());
+        deleteShown();
+        // The page on screen, b.jpg, is the one deleted; a.jpg, which was tapped, stays.
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertTrue(new File(folder, "a.jpg").exists());
+        // Three pages remain and c.jpg takes the deleted page's place.
+        assertEquals(3, pageCount());
+        assertEquals("c.jpg", title());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(names().contains("b.jpg"));
+        assertTrue(names().contains("a.jpg"));
+        assertTrue(names().contains("c.jpg"));
+    }
+
+    @Test
     public void detailsShowNamePathSizeAndDate() {
         open("c.jpg");
-        preview.findViewById(R.id.iv_detail).performClick();
-        settle();
-        String path = new File(folder, "c.jpg").getAbsolutePath();
-        assertEquals("c.jpg", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
-        // endsWith leaves room for any text placed before the path in the same view.
-        assertTrue(((TextView) preview.findViewById(R.id.tv_path)).getText().toString().endsWith(path));
-        assertTrue(((TextView) preview.findViewById(R.id.tv_size)).getText().toString().contains("1.2"));
-        assertTrue(((TextView) preview.findViewById(R.id.tv_date_modified)).getText().toString().contains("2001"));
+        assertDetailsOf("c.jpg");
+    }
+
+    @Test
+    public void detailsAfterASwipeBackDescribeTheShownPhoto() {
+        open("c.jpg");
+        swipe(-1);
+        assertEquals("b.jpg", title());
+        // The details name the page on screen, b.jpg, not the tapped c.jpg.
+        assertDetailsOf("b.jpg");
     }
 
     @Test
@@ -192,6 +259,18 @@
         // The favourite added from the preview is expected as the first entry, stored under its
         // absolute path.
         assertEquals(new File(folder, "b.jpg").getAbsolutePath(), FavoritesManager.getAll().get(0).getPath());
+    }
+
+    @Test
+    public void favouriteAfterASwipeStoresTheShownPhoto() {
+        open("a.jpg");
+        // Two pages forward in one scroll, from index 0 to index 2.
+        swipe(2);
+        assertEquals("c.jpg", title());
+        preview.findViewById(R.id.iv_add_to_favorite).performClick();
+        // Only the page on screen, c.jpg, is stored; the tapped a.jpg is not added as well.
+        assertEquals(1, FavoritesManager.getAll().size());
+        assertEquals(new File(folder, "c.jpg").getAbsolutePath(), FavoritesManager.getAll().get(0).getPath());
     }
 
     @Test
